When the keypad is already open and the user moves to another field, the activity's content does not follow. The new anchor can stay hidden behind the keypad, and clearing a former anchor drops the content although a newer one still needs the lift. Calling show() again should settle the content for the current anchor, neither too high nor too low, and a keypad that has closed should never lift it.

The lift is tied to the moment the keypad opens. show() returns at once when popup.isShowing is true, so liftAnchor() is only posted when a closed keypad opens. A screen that shares one keypad between two fields probably calls setAnchor() and show() as each field gains focus, and for the second field that show() does nothing. clearAnchor() adds to the problem: it only forgets the anchor when the given view matches, but it calls lift(0f) in every case, even when a different view is the anchor by then.

Take a keypad whose top is at 1500 and a first field whose bottom is at 1800, which gives a translationY of -300. The second field's bottom is at 2000 with the content at rest. If the first field is cleared, the second is set and show() is called, the content stays at 0 today and the keypad covers 500 pixels down to that field's foot. With the new logic, show() posts liftAnchor() again and the content goes to -500. If the second field is set before the first is cleared, clearAnchor() now leaves the content alone, because the view it receives is no longer the anchor.

Posting liftAnchor() again is not enough on its own, because the present calculation starts from the current translationY and only ever moves further up. With the content at -300, a second field whose resting bottom is 1600 measures 1300, so the comparison with 1500 fails and the content stays 200 pixels higher than necessary. I therefore put the content back to 0 before measuring, which gives -100 here. Subtracting translationY from the measured bottom would also work for a view inside the content, but an anchor in another window does not move with the content, so each further show() would add to the lift. Measuring from rest gives the same result however often it runs. Both translation changes happen within one posted call, so no frame should be drawn between them.

Since liftAnchor() is posted, the keypad can close before it runs. A detached view reports 0 from getLocationOnScreen, so the anchor's whole bottom coordinate would then count as overlap and push the content far up. Checking popup.isShowing inside liftAnchor() rules that out. I do this check after the anchor check and leave setAnchor() as a plain assignment. Asking the popup for its state there could build it before the subclass has finished its settings, so a new anchor takes effect at the next show(), and the comment should say so.

The first opening keeps its result when the content starts at 0, and an open keypad is not moved to another window. Tests should pin down both orders of setting and clearing, a lower and a higher second anchor, repeated show() calls with the same anchor, and a dismissal before the posted call runs.

@@ -91,31 +91,44 @@
         return this
     }
 
+    /** Names the [view] to keep clear of the keypad, in place of any earlier one, from the next [show] on. */
     fun setAnchor(view: View): BaseKeyboardDialog {
         anchor = view
         return this
     }
 
+    /**
+     * Lets go of [view] and puts the activity's content back. Does nothing when another view has
+     * become the anchor since, as the content may be lifted for that one.
+     */
     fun clearAnchor(view: View) {
-        if (anchor == view) anchor = null
+        if (anchor != view) return
+        anchor = null
         lift(0f)
     }
 
     fun isShowing(): Boolean = popup.isShowing
 
+    /** Shows the keypad. When it is up already, only the lift is settled again, for the present anchor. */
     fun show() {
-        if (popup.isShowing) return
-        popup.showAtLocation(editText?.rootView ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        if (!popup.isShowing) {
+            popup.showAtLocation(editText?.rootView ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
         popup.contentView.post { liftAnchor() }
     }
 
-    /** Moves the activity's content up just enough for the anchor's foot to clear the keypad. */
+    /**
+     * Moves the activity's content up just enough for the anchor's foot to clear the keypad. The
+     * foot is measured with the content at rest, so a lift made for an earlier anchor does not count.
+     */
     private fun liftAnchor() {
         val view = anchor ?: return
+        // The keypad may have closed since this call was posted.
+        if (!popup.isShowing) return
+        lift(0f)
         val keypadTop = IntArray(2).also { popup.contentView.getLocationOnScreen(it) }[1]
         val bottom = IntArray(2).also { view.getLocationOnScreen(it) }[1] + view.height
-        val screenContent = activity.findViewById<View>(android.R.id.content)
-        if (bottom > keypadTop) lift(screenContent.translationY - (bottom - keypadTop))
+        if (bottom > keypadTop) lift((keypadTop - bottom).toFloat())
     }
 
     private fun lift(translationY: Float) {
